Reading or writing a corporate layer response always handles both the icons and the points of interest. A caller that only needs one of them, such as a map overlay that only needs the icon set, still pays for parsing every point of interest. Likewise, there is no way to write a response that leaves one list out. Callers should be able to choose which of the two parts are read or written. Existing calls must behave exactly as they do now, and a missing response element must still yield null.

Today unmarshal finds the first element with the given name under the parent. When that element exists, it creates a CorporateLayerResponseType and always runs two independent sequence reads, one for Icon children and one for PointOfInterest children. Each result is handed to its setter only when the array is non-null. marshal mirrors this: it creates the element, writes the icon sequence and the point-of-interest sequence whenever the object holds them, and then appends the element to the parent. Neither method lets the caller limit the work to one of the two lists. Yet the existing comment already says the two lists are read independently and that a response may carry either list alone.

The cost shows up on the read side. A corporate layer can carry far more points of interest than icons, and every PointOfInterest child goes through XmlCorporateLayerResponseTypePointOfInterest.unmarshalSequence, even when the caller throws the result away. On the write side, a caller that wants to send only the icon definitions has to clear the points of interest on the object first, which mutates data it may still need.

I will add overloads of both methods that take two booleans, one per part. The existing two-argument unmarshal and four-argument marshal become one-line delegations that pass true for both. The response type calls unmarshal(_element, CORPORATE_LAYER) and marshal(aGeneratedObject.getCorporateLayer(), aDocument, _node, CORPORATE_LAYER), so those signatures must stay. With both flags true they run exactly the same code as now, so that caller sees no difference.

I considered a single bit-mask int with public constants. It reads less clearly at call sites, and two booleans match the two fixed parts of this element. I also considered a separate method per part, such as one that returns only icons. That would duplicate the element lookup and would return a different type from the rest of the Xml* family, which always hands back the generated object. Keeping the generated object as the return type means a partially read response still looks like any other response.

The flags change only which children are visited. The null-on-missing contract stays: if no element named nodeName exists, the result is still null whatever the flags are. If the element exists but both flags are false, the result is a fresh CorporateLayerResponseType with neither setter called, the same object a caller gets today for an element with no children. A part that is skipped is treated exactly like a part whose children are absent. Its setter is not called and the field keeps its default. I will update the comments on the sequence reads to say this, because "a null array means no Icon child was found" is no longer the only reason the setter is skipped.

On marshal, a skipped part writes no children, just as a null list does now. The element itself is still created and appended, so switching both flags off produces an empty element rather than none. This keeps the output well formed for a parent that expects the element to be present. The existing comment about a null list and an empty array both writing no Icon elements stays true. I will extend it to cover the flag. The order of children is unchanged: icons first, then points of interest.

Take an element with two Icon children and three PointOfInterest children. Under the present code, unmarshal(parent, name) sets an icons array of two and a points-of-interest array of three. The same call does that after the change. The new unmarshal(parent, name, true, false) sets the icons array of two and never calls unmarshalSequence for POINT_OF_INTEREST, so getPointOfInterests() returns the default. For marshal, an object holding both lists written with marshal(object, document, parent, name, false, true) produces the element with three PointOfInterest children and no Icon child. The original four-argument call still writes all five.

Tests should cover these points. The old signatures must round-trip both lists. Each flag alone must populate only its part. Both flags false on a present element must give a non-null empty object. A missing element must give null for every flag combination. On the writing side, a test should check that the element is appended even when both flags are false, and that child order is unchanged when both are true.

Nothing else needs to change. The tag constants ICON and POINT_OF_INTEREST are still shared by both directions, so the reading and writing stay symmetric. No stored format moves, because the default paths produce identical XML.

@@ -39,21 +39,43 @@
 	 *            null if no node with such name is found 
 	 */
 	public static CorporateLayerResponseType unmarshal(Node parent, String nodeName) {
+		return unmarshal(parent, nodeName, true, true);
+	}
+
+	/**
+	 * Turn an XML node in a {@link CorporateLayerResponseType} object, reading only the
+	 * requested parts of it. A part that is not read is left at the object's default, exactly
+	 * as if the corresponding child elements were absent.
+	 * 
+	 * @param parent                 the parent node
+	 * @param nodeName               the node name
+	 * @param readIcons              whether the &lt;Icon&gt; children are read
+	 * @param readPointsOfInterest   whether the &lt;PointOfInterest&gt; children are read
+	 * @return the corresponding {@link CorporateLayerResponseType}
+	 *            null if no node with such name is found, whatever parts are requested
+	 */
+	public static CorporateLayerResponseType unmarshal(Node parent, String nodeName, boolean readIcons, boolean readPointsOfInterest) {
 		CorporateLayerResponseType result = null;
 		Element element = XMLUtil.getFirstElement(parent, nodeName);
 		if (element != null) {
 			result = new CorporateLayerResponseType();
-			// A null array means no Icon child was found; the setter is skipped, so the object's
-			// field stays at its default instead of being set to null.
-			CorporateLayerResponseTypeIcon[] icons = XmlCorporateLayerResponseTypeIcon.unmarshalSequence(element, ICON);
-			if (icons != null) {
-				result.setIcons(icons);
+			// A null array means no Icon child was found, and a skipped part is never read; in both
+			// cases the setter is skipped, so the object's field stays at its default instead of
+			// being set to null.
+			if (readIcons) {
+				CorporateLayerResponseTypeIcon[] icons = XmlCorporateLayerResponseTypeIcon.unmarshalSequence(element, ICON);
+				if (icons != null) {
+					result.setIcons(icons);
+				}
 			}
     		// Point of interest elements are read independently of icons, so a response may carry
-    		// either list alone; no check links iconId values to icon ids here.
-    		CorporateLayerResponseTypePointOfInterest[] pois = XmlCorporateLayerResponseTypePointOfInterest.unmarshalSequence(element, POINT_OF_INTEREST);
-    		if (pois != null) {
-    			result.setPointOfInterests(pois);
+    		// either list alone, and a caller may ask for either list alone; no check links iconId
+    		// values to icon ids here.
+    		if (readPointsOfInterest) {
+    			CorporateLayerResponseTypePointOfInterest[] pois = XmlCorporateLayerResponseTypePointOfInterest.unmarshalSequence(element, POINT_OF_INTEREST);
+    			if (pois != null) {
+    				result.setPointOfInterests(pois);
+    			}
     		}
 		}
 		return result;
@@ -68,15 +90,30 @@
 	 * @param nodeName   the name of the {@link CorporateLayerResponseType} node
 	 */
 	public static void marshal(CorporateLayerResponseType object, Document document, Node parent, String nodeName) {
+		marshal(object, document, parent, nodeName, true, true);
+	}
+
+	/**
+	 * Turn a {@link CorporateLayerResponseType} object in an XML node, writing only the
+	 * requested parts of it. The node itself is always written, even when no part is requested.
+	 * 
+	 * @param object                  the object to be turned
+	 * @param document                the {@link Document} owning the object
+	 * @param parent                  the new node parent
+	 * @param nodeName                the name of the {@link CorporateLayerResponseType} node
+	 * @param writeIcons              whether the icons are written as &lt;Icon&gt; children
+	 * @param writePointsOfInterest   whether the points of interest are written as &lt;PointOfInterest&gt; children
+	 */
+	public static void marshal(CorporateLayerResponseType object, Document document, Node parent, String nodeName, boolean writeIcons, boolean writePointsOfInterest) {
 		// The element is built fully before it is appended, so a failure while marshalling
 		// children leaves the parent untouched.
 		Element element = document.createElement(nodeName);
 		// A null list writes no Icon elements; an empty array also writes none, so both read back
-		// as null.
-		if (object.getIcons() != null) {
+		// as null. A part that is not requested writes nothing either and reads back the same way.
+		if (writeIcons && object.getIcons() != null) {
 			XmlCorporateLayerResponseTypeIcon.marshalSequence(object.getIcons(), document, element, ICON);
 		}
-		if (object.getPointOfInterests() != null) {
+		if (writePointsOfInterest && object.getPointOfInterests() != null) {
 			XmlCorporateLayerResponseTypePointOfInterest.marshalSequence(object.getPointOfInterests(), document, element, POINT_OF_INTEREST);
 		}
 		parent.appendChild(element);
